Message 2 can only rebuild the video list and, when "playNow" is set, replay the video this user last watched in the class, or start the first row. A sender cannot ask for a particular row. Something that already knows which video the user wants, such as a link into a given episode, has to rely on the saved record or on row 0. Message 2 should accept an optional "playIndex" row. A valid row should be highlighted and played through the normal permission check. A missing or out-of-range value should change nothing.

Today case 2 of handleMessage reads the cached list for HomeActivity.currentCategory. It looks up the title and URL this user last played in the class from the "video_record" preferences. It then searches the list for the first item whose title equals the saved one. That index goes to controller.adapter.setVideos and, if found, to listView.setSelection. Playback is gated on two things: videoListLayout.isShown() and the "playNow" boolean in the message data. Within that gate, a saved record goes straight to controller.playVideo(title, url), and without one controller.onVideoClicked(0) runs.

So the only inputs that steer the highlight and playback are the stored record and the fixed fallback of row 0. There is no way for whoever sends message 2 to name a row. The data bundle is already the channel for "playNow", so an int under a second key fits the way this message is driven.

I want the named row to win over the saved record, both for the highlight and for what plays. That matches the intent: a sender naming a row knows better than an old preference. The row should be played through onVideoClicked, not through playVideo. onVideoClicked is the path row 0 already takes, the one that goes through the server check. playVideo replays a saved URL directly, and I do not want to widen that path to arbitrary rows. I also treat a valid "playIndex" as a request to play by itself. Requiring "playNow" as well would make the option half-useless. The isShown() gate still applies, because starting playback while the list layout is off screen is what the existing condition guards against.

An alternative would be a separate message number, for example 9, that only plays a row. But then it would not refresh the adapter or the selection, and it would duplicate the list rebuilding that case 2 does. Keeping it inside case 2 means the highlight and the playback always agree with the list that was just set.

For the value itself, I read msg.getData().getInt with a default of -1. That is the same "no row" value the case already uses for selectedIndex. I put the validation in a small static helper. It returns -1 when the value is negative or not below videos.size(), and when videos is null. The null case matters because a missing key short-circuits on the negative check first. A present key with a cache miss would otherwise throw on size(), where the current code, when there is no saved record, just passes null to setVideos and moves on. Message.getData() creates an empty bundle when none was attached, so reading from it is safe for all existing senders. I expose the key as a package-level constant next to the controller field, so LoadVideosTask or VideoController can probably use it without repeating the string.

Existing senders see no difference. Their bundles carry no "playIndex", so the helper returns -1 and selectedIndex keeps its title-match value. The playback condition reduces to isShown() && isPlayNow, and the branch order then falls through to the saved record or row 0 exactly as now. The title-only matching stays as it is, and so do the comments describing it. I do extend the comment above the playback block to say that a named row counts as a play request and goes through onVideoClicked.

Take a list of five items where the saved title matches row 2, with playNow true and playIndex 4. Today row 2 is highlighted and playVideo replays the saved title and URL. With the change, row 4 is highlighted, setSelection(4) runs, and onVideoClicked(4) starts the checked path. With playIndex 7 on the same list, 7 is not below 5, so the helper returns -1. The behaviour is then identical to today: row 2 highlighted, saved video replayed.

Another case is playIndex 0 with playNow false and no saved record. Today nothing plays and no row is highlighted. With the change, row 0 is highlighted and, if the layout is shown, onVideoClicked(0) runs. This case shows why 0 must count as a valid index and only negatives mean "none". If the layout is not shown, only the highlight changes and nothing plays, consistent with the existing gate.

A test should pin down four things. A message without the key behaves as before, in both its playNow and saved-record branches. An in-range index overrides the saved title match for setVideos and setSelection, and reaches onVideoClicked rather than playVideo. Negative and too-large values are ignored. A present key with a null cached list does not throw. I also update the header comment of the class so it mentions that message 2 takes an optional row.

@@ -2,7 +2,9 @@
  * Handles, on the looper of the thread that builds VideoController, the numbered messages from
  * LoadVideosTask, PlayCheckTask and VideoController. It turns them into UI actions: dismissing the
  * progress dialog, showing the list, toasts, playback or dialogs. Message 2 rebuilds the list from
- * the cache and reselects the last played video. Message 4 plays a permitted item. Messages 6 and
+ * the cache and reselects the last played video; a sender can instead name a row through the
+ * "playIndex" extra, which is then highlighted and played through the usual check. Message 4
+ * plays a permitted item. Messages 6 and
  * 7 offer sharing or charging through the small listener classes.
  */
 package com.android.riches.creater.video;
@@ -26,6 +28,11 @@
 
 final class VideoHandler extends Handler {
 	final VideoController controller;
+
+	// Bundle key for message 2: the row to highlight and play, overriding the saved video.
+	static final String KEY_PLAY_INDEX = "playIndex";
+	// Value of KEY_PLAY_INDEX, and of selectedIndex, when no row is named.
+	private static final int NO_INDEX = -1;
 
 	public VideoHandler(VideoController controller) {
 		this.controller = controller;
@@ -75,16 +82,26 @@
 					}
 				}
 			}
+			// A row named by the sender wins over the saved record, both for the highlight and
+			// for playback.
+			int requestedIndex = readPlayIndex(msg, videos);
+			if (requestedIndex != NO_INDEX) {
+				selectedIndex = requestedIndex;
+			}
 			controller.adapter.setVideos(videos, selectedIndex);
 			if (selectedIndex != -1) {
 				controller.listView.setSelection(selectedIndex);
 			}
 			boolean isPlayNow = msg.getData().getBoolean("playNow", false);
-			// Playback starts only when asked for and when the list layout is on screen. A saved
-			// video replays directly without the server check; otherwise row 0 goes through
-			// onVideoClicked.
-			if (this.controller.activity.videoListLayout.isShown() && isPlayNow) {
-				if (r != null) {
+			// Playback starts only when asked for and when the list layout is on screen. A row
+			// named through KEY_PLAY_INDEX counts as a request to play and goes through
+			// onVideoClicked. Otherwise a saved video replays directly without the server check;
+			// without one, row 0 goes through onVideoClicked.
+			if (this.controller.activity.videoListLayout.isShown()
+					&& (isPlayNow || requestedIndex != NO_INDEX)) {
+				if (requestedIndex != NO_INDEX) {
+					this.controller.onVideoClicked(requestedIndex);
+				} else if (r != null) {
 					this.controller.playVideo(title, url);
 				} else {
 					this.controller.onVideoClicked(0);
@@ -146,4 +163,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the row named by KEY_PLAY_INDEX in the message data, or NO_INDEX when the key is
+	 * missing or names no row of videos.
+	 */
+	private static int readPlayIndex(Message msg, ArrayList videos) {
+		int index = msg.getData().getInt(KEY_PLAY_INDEX, NO_INDEX);
+		if (index < 0 || videos == null || index >= videos.size()) {
+			return NO_INDEX;
+		}
+		return index;
+	}
 }
